A cart load can stall so that it never finishes. AppData.pendingCount is only reset when at least one item is left after the last product. If every product was removed, the count stays at the old list size. The next cart load then never hits its own size: it gets no total row, and removed products are never written back.

Separately, one product document with a missing or mistyped field throws while its item is being built, before it is counted.

Every cart entry should be counted exactly once, a bad product should be reported and skipped, and every load should start counting from zero.

This listener finishes one cart entry. On success it may add a CartItem, then increments AppData.pendingCount. When the incremented value equals the cart's list size, it appends the total row, shows the layout two levels above the anchor view, and writes back the pruned cart if any ids were removed. The whole end-of-load step depends on that equality being reached exactly once per load. Two things in the present lines can break it.

The first is where the reset sits. AppData.pendingCount = 0 is inside if (AppData.cartItems.size() != 0). It only runs when the finished cart still has items. If every product in the cart turned out to be gone, each entry arrives with isInCart false. cartItems stays empty, or is cleared by the cartProductIds.size() == 0 check. The last completion does bring the count up to the list size, but the reset is skipped.

The counter is shared static state, so the stale value carries into the next load. Take a first cart of 3 products that were all removed. The count reaches 3 and stays there. A later cart with 2 products then increments it to 4 and 5. The check ++AppData.pendingCount == (int) fetchListener.listSize never matches 2, so that cart gets no total row and its layout is never shown. Any removed ids it collected are never written back to MY_CART either. Every later load whose list size is no more than the count is just as stuck, because the count only grows.

The second problem is in building the item. Both branches of the stock check cast fields straight out of the snapshot: (long) productSnapshot.get("max-quantity"), "free_coupens", "offers_applied", "stock_quantity", and toString() on the image, title and price fields. If any of these is absent, the get returns null. The cast or toString then throws a NullPointerException. A field stored with another type gives a ClassCastException instead.

That exception escapes onComplete before ++AppData.pendingCount runs. The entry is never counted, so the total row never appears. The exception is thrown inside a task callback, so it most likely takes the app down. At best it leaves the count one short for this load. For example, in a cart of 3 where the second product lacks "max-quantity", the count ends at 2 of 3 and nothing completes.

For the reset, I can move it out of the items branch to the very top of the final block. It then runs whenever the count reaches the list size, whatever is left in the cart. The total row, the visibility change and the write-back stay exactly where they are and keep their conditions.

I considered changing == to >=, which would also let a stale count trigger completion. But that would fire the final block on every completion after the first match, whenever the count is off. It hides the cause rather than fixing it. Resetting on the single match keeps the counter honest.

Placing the reset first also means a later failure in that block still leaves the count at zero. One such failure is the LinearLayout cast, which the comment already warns about. Nothing after that point in the block reads pendingCount, and the write-back goes through CartRemovalListener, which is given only this listener.

For the bad document, the fix has to keep the entry counted while leaving it out of the cart. That is the same treatment the existing failure branch gives a failed quantity query: it shows an error toast and then runs a success pass with isInCart false.

So I wrap the stock check and the item's construction in a try. The item is fully built into a local variable first, and only then added to AppData.cartItems. A half-read document therefore never leaves a partial entry in the list. A RuntimeException from any of the field reads, the ArrayList cast or getResult is caught. The catch shows an error toast through DynamicToast.makeError with the loader's context, just as the failure branch does, and falls through to the shared counting code.

For the toast I use a fixed text naming the product id, not the exception message. An unboxing NullPointerException usually has a message that says nothing useful to a user, and it can even be null.

Putting the construction in one place also lets the two nearly identical constructor calls become one. The in-stock flag is computed as a boolean from the same comparison as before, so the try covers a single construction rather than two copies.

Folding them together does not change any value passed for a readable product. A cart with stock_quantity 5 and 3 QUANTITY documents still gives 3 < 5, which is in stock. Five or more documents still gives out of stock. The comment saying the two calls differ only in the in-stock flag no longer applies and goes away. The example comment about stock counts moves with the comparison.

Taking the 3-product cart with the missing "max-quantity" again, under the new lines the second product shows the toast and is skipped. The count still reaches 3 and is reset to 0. The total row then goes in at index 2, after the two items that loaded, which matches the existing comment's allowance for products that failed to load.

For the all-removed cart, the count now returns to 0 when it hits 3. A following 2-product cart counts 1 and 2 and completes normally.

I catch RuntimeException rather than naming NullPointerException and ClassCastException. Any unchecked failure in reading this one document should have the same outcome: reported, skipped and counted. Catching Exception is unnecessary because nothing in the block throws a checked exception.

The class comment above the package line describes the completion sequence. I rewrite it to say that an unreadable product is reported and left out, and that the count is reset whenever it reaches the list size.

Callers see no signature change. ProductFetchListener still constructs the listener with the same three arguments, including the null-snapshot failure path, which never enters the isInCart block. CartRemovalListener still reads fetchListener and its loadListener through the public fields, which stay as they are.

A test should pin down three things. A first load where every entry has isInCart false must leave AppData.pendingCount at 0, and a second, smaller load must then append the total row. A snapshot missing a numeric field must add no item but still let the last entry add the total row. An in-stock and an out-of-stock product must get the same flags as before.

@@ -1,9 +1,11 @@
 /*
  * Finishes one cart entry after its QUANTITY documents are read. A product still in the cart
- * becomes a CartItem, marked in stock when there are fewer QUANTITY documents than stock_quantity.
- * Each completion refreshes CartFragment's adapter and advances AppData.pendingCount. When the
- * count reaches the cart's list_size, the total row is appended; if products were removed, the
- * pruned cart is also written back, with CartRemovalListener reporting the outcome.
+ * becomes a CartItem, marked in stock when there are fewer QUANTITY documents than stock_quantity;
+ * a product whose document cannot be read into a CartItem is reported and left out, but still
+ * counted. Each completion refreshes CartFragment's adapter and advances AppData.pendingCount.
+ * When the count reaches the cart's list_size, it is reset to zero and the total row is appended
+ * if any items remain; if products were removed, the pruned cart is also written back, with
+ * CartRemovalListener reporting the outcome.
  */
 package app.checkout;
 
@@ -50,12 +52,14 @@
 			}
 			ProductFetchListener fetchListener = this.fetchListener;
 			if (isInCart) {
-				// For example, stock_quantity 5 with 3 QUANTITY documents gives in stock, while 5
-				// or more documents gives out of stock.
-				if (((ArrayList) task.getResult().getDocuments()).size() < (long) productSnapshot.get("stock_quantity")) {
+				// A product document with a missing or mistyped field is left out of the cart
+				// instead of ending this call early, so the entry is still counted below.
+				try {
+					// For example, stock_quantity 5 with 3 QUANTITY documents gives in stock, while 5
+					// or more documents gives out of stock.
+					boolean inStock = ((ArrayList) task.getResult().getDocuments()).size() < (long) productSnapshot.get("stock_quantity");
 					// Type 0 marks a product row, quantity starts at 1 and applied coupons at 0.
-					// The two calls differ only in the in-stock flag.
-					AppData.cartItems.add(new CartItem(
+					CartItem cartItem = new CartItem(
 							productSnapshot.get("COD", Boolean.class),
 							0,
 							fetchListener.productId,
@@ -67,7 +71,7 @@
 							(long) 1, //product quantity
 							(long) productSnapshot.get("offers_applied"),
 							(long) 0, //coupons applied
-							true, //product in_stock
+							inStock, //product in_stock
 							(long) productSnapshot.get("max-quantity"),
 							(long) productSnapshot.get("stock_quantity"),
 							fetchListener.size,
@@ -75,30 +79,12 @@
 							(Map<String, Object>) productSnapshot.get("attributsallcolorandsize"),
 							fetchListener.issueList,
 							productSnapshot.get("ENABLE_SERVICES", Boolean.class)
-					));
+					);
+					AppData.cartItems.add(cartItem);
 				}
-				else {
-					AppData.cartItems.add(new CartItem(
-							productSnapshot.get("COD", Boolean.class),
-							0,
-							fetchListener.productId,
-							productSnapshot.get("product_image_1").toString(),
-							productSnapshot.get("product_title").toString(),
-							(long) productSnapshot.get("free_coupens"),
-							productSnapshot.get("product_price").toString(),
-							productSnapshot.get("cutted_price").toString(),
-							(long) 1, //product quantity
-							(long) productSnapshot.get("offers_applied"),
-							(long) 0, //coupons applied
-							false, //product in_stock
-							(long) productSnapshot.get("max-quantity"),
-							(long) productSnapshot.get("stock_quantity"),
-							fetchListener.size,
-							fetchListener.color,
-							(Map<String, Object>) productSnapshot.get("attributsallcolorandsize"),
-							fetchListener.issueList,
-							productSnapshot.get("ENABLE_SERVICES", Boolean.class)
-					));
+				catch (RuntimeException e) {
+					DynamicToast.makeError(fetchListener.loadListener.context,
+							"Could not load product " + fetchListener.productId, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -111,6 +97,9 @@
 			
 			// all products of the cart have been processed
 			if (++AppData.pendingCount == (int) fetchListener.listSize) {
+				// The count is reset so that the next cart load counts from zero, also when no
+				// product is left to show.
+				AppData.pendingCount = 0;
 				
 				if (AppData.cartItems.size() != 0) {
 					// The total row goes after the products kept. E.g. 5 products with 2 removed
@@ -121,8 +110,6 @@
 					// that ancestor is a different view type.
 					LinearLayout parent = (LinearLayout) fetchListener.loadListener.anchorView.getParent().getParent();
 					parent.setVisibility(View.VISIBLE);
-					// The count is reset so that the next cart load counts from zero.
-					AppData.pendingCount = 0;
 				}
 				// save the cart without the products that no longer exist
 				if (AppData.removedProductIds.size() > 0) {
